RecordingPath is meant to keep its recorded segments in step with what it draws, because copies and the text form are built from the record alone. Several inherited Path operations break this today. close, setLastPoint, offset, op and set change the drawn outline but not the record, and rewind empties the drawing while old segments stay. Copying a path onto itself also erases it.

Make rewind, and set from another RecordingPath, keep both sides equal. Self-copy should change nothing. Operations that cannot be recorded, including set from a plain Path, should throw as unsupported. Offsetting into a separate plain Path must keep working.

RecordingPath holds two descriptions of one outline: the native path, which gets drawn, and the segments list, from which copyFrom and toString work. Its header states the rule that holds them together. moveTo, lineTo and quadTo append a segment and then delegate, reset clears both, and the remaining overrides throw so that nothing reaches the native path unrecorded. The rule is sound, but it only protects operations that the class actually overrides.

Path has more mutating methods than that. close, setLastPoint, both forms of offset, both forms of op, set and rewind are all inherited as they are. A call to any of them goes straight to the native path, and segments never hears of it. No exception is raised, so the mismatch only shows later, when a copy or a reparsed text draws something different from the object it came from.

rewind is the easiest one to get wrong, because it looks interchangeable with reset. Take a path with a move to (1, 2) and a line to (3, 4), then call rewind and move to (5, 6). The native path now holds only the move to (5, 6). The list holds three entries, because only reset calls segments.clear(). A copy made at this point brings back the line to (3, 4) that was supposed to be gone. With a rewind override that clears the list and then calls super.rewind(), the list holds the single move and the copy agrees with the drawing.

offset shows the other side of the problem. Start with a move to (0, 0) and a line to (10, 0), then call offset(5, 5). The native line runs from (5, 5) to (15, 5), while the list still says (0, 0) to (10, 0), so a copy lands in the old place. With the new override the call throws before the native path moves, and both descriptions still say (0, 0) to (10, 0).

For the operations without a segment form, I follow the convention that the neighbouring overrides already use and call PathSegmentParser.unsupported(). The alternative is to invent new segment kinds, for instance one for closing a contour. That would bring a new command letter into the text form, and older saved text or other readers of it may depend on the present set of commands. A loud failure at the call is enough to keep the two sides equal, and it leaves the text format alone.

I also consider approximating close with a line back to the start of the contour. That is not the same outline: a stroked closed contour gets a join at the start point, whereas a line that merely returns there gets two caps. Recording something that draws differently would repeat the fault in a quieter form, so close throws. setLastPoint rewrites the end of a segment that is already recorded, and it throws for the same reason of having no command of its own.

set deserves better than a refusal when its source is another RecordingPath, because that source has a record to read. copyFrom already resets and replays src.segments through this object's overrides, which is exactly what is needed, so set can delegate to it. Path.set also carries the fill type across, and a replay of segments does not, so set assigns fillType from the source afterwards. I leave copyFrom itself without that assignment, since its callers have never received the fill type from it.

A plain Path as the source is different. There is nothing to read segments from, and letting the native copy go ahead would leave the list describing the previous content. set therefore throws in that case, and it does so before calling copyFrom, so the receiver keeps its old outline and its old record.

Delegating to copyFrom brings a hazard to the surface. If src is the receiver itself, reset() clears the very list that the loop is about to walk, so the loop runs zero times. A path with a move to (1, 2) and a line to (3, 4) ends up empty on both sides after copyFrom(path). Path.set treats a path set to itself as nothing to do, so set(path) must not inherit this erasure. An identity check at the top of copyFrom solves it for both entry points, and afterwards the two segments are still there. The fillType assignment in set then merely writes back the value it has just read.

The three-argument offset needs a finer distinction. With a separate plain Path as dst, the receiver is only read and the result goes to an object that has no record, so nothing can drift apart and the call should keep working through super.offset. With a null dst the receiver itself moves, and with a RecordingPath as dst the destination's native path changes behind its list. Those two cases throw. I do not rely on the platform method calling set or offset on dst, because how it writes the destination is an internal detail that may differ between Android versions.

op returns a Boolean, unlike the other refused operations, so its two overrides need a return value after the call to PathSegmentParser.unsupported(). I return false, which is what Path itself uses to say that an operation fails and leaves the path unmodified. If the call throws, as the header describes, that value is never seen and only satisfies the signature.

Callers can notice this: close, setLastPoint, op, in-place offset and set from a plain Path used to succeed silently and now throw. The finger-painting canvas builds its stroke with moveTo, quadTo, lineTo and reset, and hands on a copy through the copy constructor, so that flow is unaffected. Any other code that closes or combines such a path is probably rare, but it is worth a search before release, because it would now fail at the call. The header and the class description also have to change, since they name reset alone and call every other operation unsupported.

Two things stay out of scope. Fill-type setters do not alter the recorded geometry and have no place in the text, so they remain inherited. Newer Android versions also offer conicTo and its relative form; overriding them only compiles against an SDK that has them, so whether to refuse those as well depends on the compile SDK and still has to be checked. For that reason I word the comments around the operations that are overridden, without promising that every possible Path method is covered.

Tests should compare the record with the outline after each operation. After rewind, toString should be empty, and new segments should be the only ones in a copy. set from another RecordingPath should give equal text and the same fill type, and set or copyFrom with the path itself should leave the text unchanged. Each refused call should throw UnsupportedOperationException and leave the text as it was, including set with a plain Path and offset with a null or recording dst. One more case should offset into a plain Path and check that its bounds move while the source's text stays the same. These need real Path behaviour, so they probably belong in instrumented tests.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of segments in step with the native path. moveTo, lineTo and quadTo append a
- * segment and then delegate to Path, and reset clears both. The remaining overrides throw through
+ * segment and then delegate to Path, while reset and rewind clear both. set takes over the
+ * segments of another RecordingPath through copyFrom and refuses a plain Path, which has no
+ * segments to read. offset into a separate plain Path only reads this path, so it is passed on.
+ * The remaining overrides, among them close, setLastPoint, op and offset in place, throw through
  * PathSegmentParser.unsupported, so none of those operations reaches the native path without a
  * record. toString joins the segments into text, and parse rebuilds a path from such text by
  * replaying each parsed segment through the same overrides. copyFrom replays segments the same
@@ -15,7 +18,8 @@
 
 /**
  * A [Path] that records its absolute move, line and quad segments so it can be copied
- * and written out as text. All other path operations are unsupported.
+ * and written out as text. [reset], [rewind] and [set] keep that record equal to the drawn
+ * outline. Overridden operations that have no segment form are unsupported and throw.
  */
 class RecordingPath() : Path() {
 
@@ -31,13 +35,33 @@
 
     /**
      * Resetting first makes the copy replace any existing content. Replaying through apply goes
-     * through this object's overrides, so both the list and the native path are rebuilt.
+     * through this object's overrides, so both the list and the native path are rebuilt. Copying
+     * a path onto itself does nothing, because the reset would clear the list about to be read.
      */
     fun copyFrom(src: RecordingPath) {
+        if (src === this) {
+            return
+        }
+
         reset()
 
         for (segment in src.segments) {
             segment.apply(this)
+        }
+    }
+
+    /**
+     * Path.set would replace the native path and leave the list describing the old content, so
+     * the segments of a RecordingPath are replayed instead. Replaying does not carry the fill
+     * type, which Path.set copies, so it is assigned separately. A plain Path has no segments to
+     * read and is refused before anything changes.
+     */
+    override fun set(src: Path) {
+        if (src is RecordingPath) {
+            copyFrom(src)
+            fillType = src.fillType
+        } else {
+            PathSegmentParser.unsupported()
         }
     }
 
@@ -66,6 +90,15 @@
     }
 
     /**
+     * rewind empties the native path like reset, but keeps its storage for reuse. The list has to
+     * be cleared as well, or the old segments would come back in toString and in copies.
+     */
+    override fun rewind() {
+        segments.clear()
+        super.rewind()
+    }
+
+    /**
      * Circles, ovals, rectangles, arcs, added paths and transforms have no PathSegment form, so
      * they throw UnsupportedOperationException instead of changing the native path alone.
      */
@@ -127,6 +160,25 @@
 
     override fun arcTo(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean) {
         PathSegmentParser.unsupported()
+    }
+
+    /**
+     * Boolean operations compute a new outline natively, and its segments cannot be read back
+     * into the list. The return value only satisfies the signature; false is what Path returns
+     * when an operation fails and leaves the path unmodified.
+     */
+    override fun op(path: Path, op: Op): Boolean {
+        PathSegmentParser.unsupported()
+        return false
+    }
+
+    /**
+     * Refused like the form above: the result would replace this path's outline, whichever two
+     * paths are combined.
+     */
+    override fun op(path1: Path, path2: Path, op: Op): Boolean {
+        PathSegmentParser.unsupported()
+        return false
     }
 
     override fun addPath(src: Path) {
@@ -163,6 +215,22 @@
         PathSegmentParser.unsupported()
     }
 
+    /**
+     * Closing a contour has no PathSegment form. A line back to the start is no substitute,
+     * because a stroke joins the ends of a closed contour but caps those of an open one.
+     */
+    override fun close() {
+        PathSegmentParser.unsupported()
+    }
+
+    /**
+     * Moving the last point would alter a segment that is already recorded, so the list would
+     * keep the old end point.
+     */
+    override fun setLastPoint(dx: Float, dy: Float) {
+        PathSegmentParser.unsupported()
+    }
+
     override fun cubicTo(
         x1: Float,
         y1: Float,
@@ -176,6 +244,26 @@
 
     override fun arcTo(oval: RectF, startAngle: Float, sweepAngle: Float) {
         PathSegmentParser.unsupported()
+    }
+
+    /**
+     * Shifting in place would move the native path while the recorded coordinates stay put.
+     */
+    override fun offset(dx: Float, dy: Float) {
+        PathSegmentParser.unsupported()
+    }
+
+    /**
+     * A separate plain Path may receive the shifted outline, since this path is only read and the
+     * destination has no record to keep. Without a destination this path itself would move, and a
+     * RecordingPath as destination would change behind its own list, so both are refused.
+     */
+    override fun offset(dx: Float, dy: Float, dst: Path?) {
+        if (dst == null || dst is RecordingPath) {
+            PathSegmentParser.unsupported()
+        } else {
+            super.offset(dx, dy, dst)
+        }
     }
 
     override fun transform(matrix: Matrix) {
